A triggered order cannot carry most of the extra values it exists for. Its exchange code, user name, routing, booking ID, stop and trigger values, and settlement, clearing and average prices can be read but never supplied, so they are always null and the order manager leaves them off the message. The leg and limit prices passed at construction also read back as null from the triggered order. Callers should be able to supply those nine values, and the two constructor prices should read back as given. Anything not supplied must stay null as today.

TriggeredOrderSpecification declares its own private fields for the values a triggered order adds, and its getters read those fields. The constructor, however, does nothing but call super with its seven arguments, and the comment above getBigReference says outright that the big reference is the only added field with a setter. Private fields that are neither assigned in the constructor nor settable afterwards can only ever be null, so apart from the big reference the getters for the added fields have nothing to give back.

This matters because the order manager reads these values when it handles a triggered order. It tests getRouting, getBookingId, getStopPrice, getTriggerPrice and the settlement, clearing and average prices against null and copies each one to the message only if it is present. With the fields stuck at null, every one of those branches is dead, and a stop order goes out without its stop value and with no sign that anything is missing.

The leg and limit prices are a slightly different case of the same fault. The caller does supply them, as the third and sixth constructor arguments, but they go only to OrderAmendment while this class's getters look at its own legPrice and limitPrice. The smallest repair is to assign both right after the super call. I considered dropping the two fields and leaving the getters to the parent, but that depends on what OrderAmendment offers under those names, which I would have to check first. Keeping the fields leaves the class's shape alone.

For the other nine values I prefer plain setters to a longer constructor. The existing signature already takes seven arguments, five of them prices or integers in a row, and adding nine more, most of them strings, would invite swapped arguments. Setters also follow the pattern setBigReference already sets, and they let a caller fill in only what a given order needs. The existing constructor keeps its signature, so code that builds these objects still compiles.

The setter types have to follow the getters. Stop and trigger stay String, and settlement, clearing and average stay Price. It is tempting to accept a Price for the stop as well, but converting it here would mean choosing a text format for the message in this class, and the order manager already passes the stop and trigger strings straight through. I limit the setters to the nine values the order manager reads. The counterpart values, secondary reference, clearing member and settlement reference stay read-only, since opening them up would serve no need I can point to.

Take an order built with a leg price of 5 and a limit price of 101. Today getLegPrice and getLimitPrice both return null on it; afterwards they return the same two Price objects that were passed in. Take a stop value of "99.50": today there is no call that can put it on the object, so getStopPrice returns null and the message gets no stop loss price. Afterwards setStopPrice("99.50") makes getStopPrice return "99.50", and the order manager's null test lets it through.

An order on which none of the new setters is called behaves as before for those nine values, because the fields still start out null, and passing null to a setter simply returns a value to that unset state. Two things still need checking. If OrderAmendment lets its leg or limit price be changed after construction, the copies here will not follow. The order manager also writes the formatted settlement price as the settlement reference and the formatted clearing price as the clearing member, so whoever first supplies those should confirm that is what the receiver expects.

Two comments become false and have to change with the code: the header's account of the constructor and getters, and the remark that only the big reference has a setter. A test should build an order with distinct strategy, leg and limit prices and assert that the leg and limit getters return the right ones, which would catch a mix-up between them. It should also assert that the nine values are null on a fresh order, and that each setter reaches its own getter and no other.

@@ -2,7 +2,9 @@
  * Extends OrderAmendment with extra prices and references for a triggered order. These cover
  * counterpart, leg and limit prices, routing, booking ID, stop and trigger values, and settlement,
  * clearing and average prices. The constructor forwards its seven arguments unchanged to
- * OrderAmendment, and the added fields are exposed through getters.
+ * OrderAmendment and keeps the leg and limit prices for this class's own getters. The added fields
+ * are exposed through getters; the exchange code, user name, routing, booking ID, stop, trigger,
+ * settlement, clearing and average values have setters too, as does the big reference.
  */
 package com.peltalor.api;
 
@@ -31,11 +33,12 @@
 
     public TriggeredOrderSpecification(AbstractTradable2 anAccount, Price strategyPrice, Price legPrice, int lots, int openClose, Price aLimitPrice, String reference) {
         super(anAccount, strategyPrice, legPrice, lots, openClose, aLimitPrice, reference);
+        this.legPrice = legPrice;
+        this.limitPrice = aLimitPrice;
     }
 
     /**
-     * Overrides the superclass accessors so the big reference lives in this class's own field. It
-     * is the only added field with a setter.
+     * Overrides the superclass accessors so the big reference lives in this class's own field.
      */
     @Override
     public String getBigReference() {
@@ -99,6 +102,30 @@
         return this.triggerPrice;
     }
 
+    public void setExchangeCode(String exchangeCode) {
+        this.exchangeCode = exchangeCode;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setRouting(String routing) {
+        this.routing = routing;
+    }
+
+    public void setBookingId(String bookingId) {
+        this.bookingId = bookingId;
+    }
+
+    public void setStopPrice(String stopPrice) {
+        this.stopPrice = stopPrice;
+    }
+
+    public void setTriggerPrice(String triggerPrice) {
+        this.triggerPrice = triggerPrice;
+    }
+
     public Price getSettlementPrice() {
         return this.settlementPrice;
     }
@@ -111,5 +138,17 @@
         return this.averagePrice;
     }
 
+    public void setSettlementPrice(Price settlementPrice) {
+        this.settlementPrice = settlementPrice;
+    }
+
+    public void setClearingPrice(Price clearingPrice) {
+        this.clearingPrice = clearingPrice;
+    }
+
+    public void setAveragePrice(Price averagePrice) {
+        this.averagePrice = averagePrice;
+    }
+
 
 }
